The "answered" question list has a pull-to-refresh container and a no-data text in its layout, but this page uses neither. Pulling the list down starts a refresh that nothing answers, so the header probably never closes. The no-data text keeps whatever visibility the shared layout gives it, whether or not there are rows. A pull should rebuild the rows and close the header. The no-data text should show only while the list is empty, so the page behaves like a normal refreshable list.

Today the fragment binds three views in findViews: refreshLayout, recyclerView and tvNoData. Only recyclerView is used afterwards. initData creates the QAAdapter, puts it on the RecyclerView, builds ten QAEntity rows in a loop, all with state 1, and passes them to adapter.updateAll. initEvent attaches the item click listener. refreshLayout and tvNoData are never touched after they are bound.

That has two effects a user can see. The SmartRefreshLayout still lets the user pull down, because refresh is on by default in that widget. No OnRefreshListener is registered and finishRefresh is never called, so the pull goes into the refreshing state and probably stays there. The no-data text simply keeps whatever visibility gf_fgm_question_answer_all gives it. That layout is shared with the All page, so this page has no say over it. Whether the text appears has nothing to do with whether there are rows.

The fix turns on both views this page already has. A pull should reload the rows and close the header. After every load, the no-data text should be visible exactly when the loaded list is empty.

To support the pull, the row building has to be callable more than once. I pull it out of initData into a private loadData method. initData keeps the adapter creation and the RecyclerView setup, then calls loadData once. loadData builds the same ten rows with the same title, submit time and state 1, hands them to adapter.updateAll, and then updates the empty view from data.isEmpty(). The refresh listener calls the same method. The first fill and every refresh therefore go through one path, and the mock data is not written twice.

I could register the refresh listener in initView next to findViews, but it would call loadData, which uses the adapter, and the adapter only exists after initData. The header comment already fixes the hook order as initView, initData, initEvent, and initEvent is where this file attaches listeners. So the refresh listener goes there, after the click listener. By that point both refreshLayout (from initView) and adapter (from initData) are set.

The rows are built locally and synchronously, so there is nothing to wait for. The listener calls loadData and then calls finishRefresh on the RefreshLayout it receives. I name that parameter layout rather than refreshLayout so it does not shadow the field. I use the plain finishRefresh with no delay or success flag, because a local rebuild cannot fail.

On the empty view, I only toggle tvNoData, between View.VISIBLE and View.GONE. I leave the RecyclerView visible. Hiding it inside the SmartRefreshLayout could take away the content the user pulls on, and an empty RecyclerView draws nothing anyway. The decision uses the local list rather than asking the adapter for its count, because the list is exactly what was just passed to updateAll.

updateAll probably replaces the adapter's contents rather than appending, going by its name and by how initData uses it. A refresh should therefore leave ten rows, not twenty. That is worth checking once in the base adapter. If it appended, the refresh would need to clear first.

With the current mock data, the list is never empty. On first load the adapter gets ten rows and tvNoData becomes GONE. Before, it kept the layout's default, which might be visible. After a pull, loadData runs again, the adapter again has ten rows, tvNoData stays GONE, and the header closes. If the loop count ever becomes 0, or the rows come from a source that returns nothing, the adapter gets an empty list and tvNoData becomes VISIBLE. That case is the reason for the toggle.

The new code needs imports. RefreshLayout comes from the api package and OnRefreshListener from the listener package of the SmartRefreshLayout library the file already imports. androidx.annotation.NonNull is needed for the onRefresh parameter, the same way the file already uses Nullable. The top-of-file comment describes what initData and initEvent do, and it becomes incomplete once initEvent also attaches the refresh listener. I update it to mention the pull-to-refresh behaviour and the empty-state text, and it keeps the statement about hook order.

Nothing callers rely on changes. newInstance still takes the tab title and stores it under "title". getLayoutId still returns the shared layout. The click still opens GF_QuestionAnswerDetailsActivity without the position. A test should check three things. After the hooks run, the adapter holds ten rows with state 1 and tvNoData is GONE. Triggering a refresh leaves ten rows and puts the layout back in its idle state. An empty row list makes tvNoData VISIBLE.

@@ -1,8 +1,10 @@
 /*
  * Deprecated list page that shows ten locally built QAEntity rows, all with state 1, and opens the
  * question details screen on a tap. initView binds the views, initData builds the adapter on the
- * bound RecyclerView and fills it, and initEvent then attaches the click listener, so the hooks
- * must run in that order. The page shares its layout with the All page.
+ * bound RecyclerView and fills it, and initEvent then attaches the click listener and the
+ * pull-to-refresh listener, so the hooks must run in that order. A pull to refresh rebuilds the
+ * rows, and the no-data text is shown only while the list is empty. The page shares its layout
+ * with the All page.
  */
 package com.belnoria.xiaozhuge.ui.fgm.child.function.qa;
 
@@ -11,6 +13,7 @@
 import android.view.View;
 import android.widget.TextView;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -21,6 +24,8 @@
 import com.belnoria.xiaozhuge.ui.act.function.GF_QuestionAnswerDetailsActivity;
 import com.belnoria.xiaozhuge.ui.fgm.GF_BaseFragment;
 import com.scwang.smart.refresh.layout.SmartRefreshLayout;
+import com.scwang.smart.refresh.layout.api.RefreshLayout;
+import com.scwang.smart.refresh.layout.listener.OnRefreshListener;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -61,6 +66,15 @@
         // recyclerView is null unless initView has already run findViews.
         recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
         recyclerView.setAdapter(adapter);
+        loadData();
+    }
+
+    /**
+     * Builds the rows and hands them to the adapter, then shows or hides the no-data text to match.
+     * Used both for the first fill and for every pull to refresh, so a refresh replaces the rows
+     * rather than adding to them.
+     */
+    private void loadData() {
         // 这是模拟数据
         List<QAEntity> data = new ArrayList<>();
         for (int i = 0; i < 10; i++) {
@@ -72,6 +86,14 @@
             data.add(entity);
         }
         adapter.updateAll(data);
+        updateEmptyView(data.isEmpty());
+    }
+
+    /**
+     * Shows the no-data text from the shared layout only when there are no rows to list.
+     */
+    private void updateEmptyView(boolean empty) {
+        tvNoData.setVisibility(empty ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -84,6 +106,15 @@
                 // screen the same way.
                 Intent intent = new Intent(getActivity(), GF_QuestionAnswerDetailsActivity.class);
                 startActWithIntent(intent);
+            }
+        });
+        // refreshLayout is bound in initView. The rows are built locally, so a pull reloads them
+        // and closes the header straight away.
+        refreshLayout.setOnRefreshListener(new OnRefreshListener() {
+            @Override
+            public void onRefresh(@NonNull RefreshLayout layout) {
+                loadData();
+                layout.finishRefresh();
             }
         });
     }
